Add and delete pushes for courseware that arrive before the room's file list has finished loading are lost today. An add is dropped while the list is empty, and a delete finds nothing to remove, so the loaded list then shows a deleted file again or lacks a new one. A call made before the view exists even throws. Such pushes should be kept and applied, in the order they came, once the initial request finishes, whether it succeeds or fails. After that, an add should also work on a room that started with no files.

Right now upDataAdapter acts on roomFilesList as soon as it is called. It builds the matched list with getTempList, removes on type 0 when the list is non-empty and holds the match, adds on type 1 when the list is non-empty and nothing matches, and then calls notifyDataSetChanged. The existing comment already states the weak spot: while the list is still empty, an add is skipped, so a push that comes before the first load lands is dropped. A delete in the same window does nothing either, because the matched list is empty. The initial request in getRoomFiles then clears roomFilesList and fills it from the server's sources, which reflect whatever the server held when it answered.

The window is real in a live room. The file list is fetched asynchronously from onCreateView, and pushes come in through the activity, which calls upDataAdapter whenever a file is added or deleted. Take a room with files A and B, where a teacher uploads C just as the fragment opens. Today the push for C arrives while roomFilesList is empty. getTempList returns an empty list, the add condition fails on roomFilesList.size() > 0, and C is gone. If the reply was built before the upload, the user sees A and B and never sees C. The same race in the other direction is worse: a delete push for B arrives first, nothing is removed, and then the reply brings B back, so the user can tap a file that no longer exists.

There is also the case before the view exists. The activity keeps a CoursewareFragment around and may create it lazily, while roomFilesList is only created in onCreateView. A push that reaches upDataAdapter before that point fails in getTempList's loop with a NullPointerException, as the method comment admits. Queueing covers that case with the same mechanism, so it is part of the same feature, not a separate guard.

My plan is to keep a flag that says whether the initial request has finished, together with an ordered queue of the type and file of every push that arrives before it does. While the flag is false, upDataAdapter only enqueues and returns. It touches neither roomFilesList nor the adapter, and that is also why the call before onCreateView stops throwing. The current body moves into a private method that applies one update to the list without notifying. upDataAdapter calls it directly once loading is done, and a finishing step sets the flag, calls it for each queued entry in arrival order, then clears the queue and notifies the adapter once.

I considered a simpler alternative suggested by the code itself: apply pushes immediately as now, and let the reply merge them in instead of clearing the list. That would mean diffing the server's sources against local state and guessing whether a local-only entry is a fresh add or something the server already dropped. Replaying pushes on top of the server list is much simpler, and it gives the right answer in both directions. If the reply already contains C, the replayed add finds a matching id in getTempList and is skipped, so ids stay unique. If the reply still contains B, the replayed delete removes it. Order matters: an add followed by a delete of the same file must end with it absent, and a plain list replayed front to back gives that.

The request has to count as finished even when it fails. Otherwise a network error, an HTTP error, a null body or a non-success result would leave pushes queued forever, which is worse than today. So onResponse and onFailure both run the finishing step. The exception is a reply that arrives after the fragment has been removed, where isAdded is false. In that case nothing is touched, as today. The flag stays false, so the queue waits for the next request. To keep onResponse readable, I flatten the three nested checks into one early return on isAdded and one combined success test. The success branch keeps its exact behaviour of clearing, copying the sources and calling preLoadRoomFilesFirstImage, and the finishing step runs after it in every case.

onCreateView starts a fresh request every time the view is created, so it resets the flag to false just before getRoomFiles. It does not clear the queue. Pushes that came in before the very first onCreateView have to survive until that first request finishes, and after a completed load the queue is empty anyway. The flag and queue are field initialisers, so they exist before any view does.

With the empty-list case handled explicitly, the roomFilesList.size() > 0 condition on adds has no job left. It only stood in for "the first load has not landed yet", and it now wrongly drops every add in a room whose list really is empty, or which stayed empty because the request failed. I drop it from the add branch, so that once loading has finished an add goes in whenever no entry with the same id exists. The delete branch keeps its condition, which is harmless because an empty list has nothing to remove. Adds are still not filtered by type, and they still get no first-page preload. Neither is part of this task, and the comment keeps saying so.

Two examples. With the server holding A and B and a push adding C before the reply: today the result is A, B. With the queue, the reply fills A and B, the replay adds C, and the list is A, B, C after a single notify. With a delete push for B before a reply that still lists A and B: today the result is A, B. After the change it is A. With an empty room and a later add of D: today D is dropped. After the change, once the request has finished, the list is D.

Callers notice three things, and I name all three in the task. Early pushes are applied instead of dropped, a call before onCreateView no longer throws, and adds work on an empty list after loading. getlastGalleryFragment, cleanGalleryFragment and the upDataAdapter signature stay as they are, so the activity's calls compile and behave the same after loading. The comments on upDataAdapter, on the moved logic and in onResponse currently describe the dropping and the exception, so they have to be rewritten. The class header should mention the queueing too.

Some edge cases are worth checking. Replaying calls applyFileUpdate, which changes roomFilesList and not the queue, so iterating the queue cannot hit a concurrent modification. The finishing step only runs while isAdded is true, and getRoomFiles is only called from onCreateView, so coursewareAdapter already exists when it notifies. A push with a null id still behaves as before in getTempList.

A test should use a stubbed server to pin down several cases. An add pushed before the reply is present after it. A delete pushed before the reply removes an entry the reply contains. An add for an id the reply already contains gives no duplicate. Add then delete of the same id leaves it absent. A failed request still applies queued adds. After loading an empty list, an add shows up. A push delivered before the view exists does not throw and appears once loading finishes.

@@ -3,7 +3,9 @@
  * global whiteboard flag and requests the room's file list, using room_id and token_id read from
  * shared preferences. The first non-empty reply is filtered to supported types, and image, PPT and
  * PDF files get their first page preloaded through Glide. Later add and delete pushes go through
- * upDataAdapter and are matched by file id. The last viewer fragment opened is kept so the caller
+ * upDataAdapter and are matched by file id; pushes that come before the initial request has
+ * finished are queued and replayed in order once it does. The last viewer fragment opened is kept
+ * so the caller
  * can fetch or clear it.
  */
 package com.ksyun.player.now.fragment;
@@ -59,6 +61,14 @@
      * preLoadRoomFilesFirstImage.
      */
     private boolean firstEntry = true;//第一次加载
+    /**
+     * True once the initial file list request has finished, successfully or not. Until then,
+     * pushes passed to upDataAdapter are queued in pendingFileUpdates and replayed in arrival
+     * order when the request finishes.
+     */
+    private boolean roomFilesLoaded = false;
+    //课件列表加载完成前收到的增删消息
+    private final List<PendingFileUpdate> pendingFileUpdates = new ArrayList<>();
 
     @Nullable
     @Override
@@ -80,6 +90,8 @@
         //禁用白板
         OperationUtils.getInstance().WHITE_BOARD_ENABLE = false;
 
+        // A new request starts, so pushes are queued again until it finishes.
+        roomFilesLoaded = false;
         getRoomFiles();
 
         return view;
@@ -89,11 +101,25 @@
      * 更新对应的数据源
      */
     public void upDataAdapter(int type, RoomFile roomFile) {
-        // Type 0 deletes and type 1 adds; any other type only refreshes the list. An add is
-        // skipped when an entry with the same id already exists, which keeps ids unique. It is
-        // also skipped while the list is still empty, so a push that comes before the first load
-        // lands is dropped. Added files are not filtered by type. roomFilesList is created in
-        // onCreateView, so a call made before that throws a NullPointerException.
+        // Pushes that arrive before the initial file list request has finished, including calls
+        // made before onCreateView, are queued and replayed once it finishes, so they are neither
+        // dropped nor overwritten by the list the server returns.
+        if (!roomFilesLoaded) {
+            pendingFileUpdates.add(new PendingFileUpdate(type, roomFile));
+            return;
+        }
+        applyFileUpdate(type, roomFile);
+        //接收到信息更新数据源
+        coursewareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将一条增删消息应用到课件列表
+     */
+    private void applyFileUpdate(int type, RoomFile roomFile) {
+        // Type 0 deletes and type 1 adds; any other type changes nothing. An add is skipped when
+        // an entry with the same id already exists, which keeps ids unique; otherwise it goes in,
+        // even when the list is empty. Added files are not filtered by type.
         List<RoomFile> roomFileList = getTempList(roomFile);
         //删除课件列表
         if (type == FILEDELETETYPE && roomFilesList.size() > 0 && roomFilesList.containsAll(roomFileList)) {
@@ -101,13 +127,10 @@
             // with the same id, along with any entry equal to it. With no match the list is empty
             // and nothing is removed.
             roomFilesList.removeAll(roomFileList);
-        } else if (FILADDTYPE == type && roomFilesList.size() > 0 && roomFileList.isEmpty()) {
+        } else if (FILADDTYPE == type && roomFileList.isEmpty()) {
             //添加课件列表
             roomFilesList.add(roomFile);
         }
-        //接收到信息更新数据源
-        coursewareAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -148,26 +171,30 @@
 
             @Override
             public void onResponse(Call<BaseServerRes<RoomFileSources>> call, Response<BaseServerRes<RoomFileSources>> response) {
-                // HTTP errors, null bodies, non-success results, network failures and a reply
-                // that comes after the user left all leave the list as it was.
-                if (response.isSuccessful() && isAdded()) {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // The list is cleared before it is refilled. The sources are copied
-                            // into a separate list so that preLoadRoomFilesFirstImage loops over
-                            // the reply, not over the list it adds to.
-                            roomFilesList.clear();
-                            List<RoomFile> roomFiles = new ArrayList<>();
-                            roomFiles.addAll(response.body().getData().getSources());
-                            preLoadRoomFilesFirstImage(roomFiles);
-                        }
-                    }
-                }
+                // A reply that comes after the user left is ignored, and queued pushes wait for
+                // the next request. HTTP errors, null bodies and non-success results leave the
+                // list as it was, but still end the initial load so queued pushes are applied.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // The list is cleared before it is refilled. The sources are copied
+                    // into a separate list so that preLoadRoomFilesFirstImage loops over
+                    // the reply, not over the list it adds to.
+                    roomFilesList.clear();
+                    List<RoomFile> roomFiles = new ArrayList<>();
+                    roomFiles.addAll(response.body().getData().getSources());
+                    preLoadRoomFilesFirstImage(roomFiles);
+                }
+                finishInitialLoad();
             }
 
             @Override
             public void onFailure(Call<BaseServerRes<RoomFileSources>> call, Throwable t) {
-
+                // The list stays as it was, but queued pushes are still applied.
+                if (isAdded()) {
+                    finishInitialLoad();
+                }
             }
         });
     }
@@ -275,4 +302,29 @@
         lastGalleryFragment = null;
     }
 
+    /**
+     * 课件列表请求结束后，按到达顺序应用之前收到的增删消息
+     */
+    private void finishInitialLoad() {
+        roomFilesLoaded = true;
+        for (PendingFileUpdate update : pendingFileUpdates) {
+            applyFileUpdate(update.type, update.roomFile);
+        }
+        pendingFileUpdates.clear();
+        coursewareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 课件列表加载完成前收到的一条增删消息
+     */
+    private static class PendingFileUpdate {
+        private final int type;
+        private final RoomFile roomFile;
+
+        PendingFileUpdate(int type, RoomFile roomFile) {
+            this.type = type;
+            this.roomFile = roomFile;
+        }
+    }
+
 }
